Every verification screen asks the same question when the user wants to leave: the exit dialog always shows one hard-coded sentence, and the screen cannot influence its title or the labels on its two buttons. Changing a password and setting a new one are different situations, and a user about to abandon one of them should be told what they are abandoning. Let each screen supply its own title, message, confirm label and cancel label for the exit dialog, each independently of the others. Screens that supply nothing must keep exactly the dialog they have now.

The exit dialog is assembled in exitConfirm, and its wording is settled there once for all screens. The content view receives the literal "您确定退出本次操作吗？", while the title view and the two buttons have their text colour but not their text set by this code, so their words are probably whatever the pa_dialog layout carries. A fragment that extends this class can call the method, but it has no say in any of the four texts.

That matters because the base class serves several quite different screens. SetPwdFragment, ModifyPwdFragment and ForgetPwdFragment all extend it, and "this operation" is a vague description of what is lost in each. A screen that wants a clearer question today would have to reach through mExitAlertDialog after the fact and find the views again, repeating the ids and relying on the internals of the dialog. The wording should be something a screen states, with the base class still building the dialog.

I want four protected methods that a screen may override: getExitTitle, getExitMessage, getExitConfirmText and getExitCancelText. Each returns null by default, and null means the standard text stays. This fits the way the class is already used, since the screens are subclasses, and it lets a screen change only the message without restating the other three.

The alternative I considered is a set of fields with a setter. Fragments can be recreated by the platform through their empty constructor, and values set from outside would then be gone unless they were also saved and restored. An overridden method is part of the screen's class, so it is there again after recreation. It is also asked each time exitConfirm runs, so a screen can word the question according to its current state, for example differently once a verification code has been requested.

Passing the texts as parameters to exitConfirm is the other obvious route. It would put the wording at every call site, and any code that calls the method without arguments would still get the generic sentence. With overridable methods the existing exitConfirm() signature is the only entry point, and whoever calls it gets the wording of the screen it is called on.

Empty text needs a decision. Both buttons have their background alpha set to 0, so the coloured label is all the user sees of them; an empty label would leave a button that is practically invisible. I therefore treat an empty string like null, using TextUtils.isEmpty in one small helper, applyExitText, that all four views share. Button is a TextView, so the helper can take the parent type. A string of only spaces still counts as text and is shown as given; I do not think the base class should second-guess that.

Take a screen that overrides nothing. At present the content view shows "您确定退出本次操作吗？". Under the new code the same literal is set first, getExitMessage returns null, the helper leaves the view alone, and the user reads the same sentence. The title and buttons are likewise untouched, because their methods return null too. Now take a screen whose getExitMessage returns "密码尚未修改，确定退出吗？" and whose getExitCancelText returns "继续修改". There is no way to express that now, and the dialog would show the generic sentence. Afterwards the content view shows the new question and the cancel button reads "继续修改", while the title and the confirm button keep their standard text.

The return type is CharSequence rather than String, which lets a screen hand over either a plain string or styled text. The configured colours are still applied to every view, so ordinary strings pick them up as before. A span that carries its own colour would override the configured one for that stretch of text, which is the screen's own choice. The listeners on both buttons stay as they are, so a new label does not alter what a press does; the documentation on the label methods says so, to discourage using them to give a button another meaning.

The comment that calls the message fixed becomes false and has to be reworded, and the description at the top of the class should mention that subclasses can change the wording. One compatibility point remains to be checked: a subclass that already declares a method with one of these four names and no parameters would either start supplying dialog text or fail to compile. The names are specific enough that this is probably not the case.

A test should pin down both directions. With a plain fragment, the content view holds the standard sentence and the other three views keep their layout text. With a subclass overriding a single method, only the matching view changes, and this should be tried for each of the four so that title and message, or confirm and cancel, cannot be swapped. A subclass returning "" for the confirm label should still show the standard label, and one whose message changes between two calls should show the newer wording the second time.

@@ -3,7 +3,9 @@
  * background to rootView when that view has been set, and it loads the logo from the assets.
  * exitConfirm builds an exit confirmation dialog from the pa_dialog layout, takes its colours from
  * static fields of PAFundVerify, and wires BaseFragment$1 and BaseFragment$2 to its confirm and
- * cancel buttons. The three DataResultCallBack overloads, exit, onBackPressed, the lock methods
+ * cancel buttons. Subclasses can reword that dialog by overriding getExitTitle, getExitMessage,
+ * getExitConfirmText and getExitCancelText.
+ * The three DataResultCallBack overloads, exit, onBackPressed, the lock methods
  * and the drawable getters all pass this and a fixed code to JniLib1612921795, and cast whatever
  * comes back.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,21 +72,75 @@
         // 设置按键
         Button sureBt = (Button) mWindow.findViewById(R.id.bt_sure);
         sureBt.setTextColor(PAFundVerify.sure_bt_font_color);
+        applyExitText(sureBt, getExitConfirmText());
         // Alpha 0 hides the default button background, so only the coloured text shows.
         sureBt.getBackground().setAlpha(0);
         sureBt.setOnClickListener(new BaseFragment$1(this));
         Button cancelBt = (Button) mWindow
                 .findViewById(R.id.bt_cancel);
         cancelBt.setTextColor(PAFundVerify.cancel_bt_font_color);
+        applyExitText(cancelBt, getExitCancelText());
         cancelBt.getBackground().setAlpha(0);
         cancelBt.setOnClickListener(new BaseFragment$2(this));
         // 设置文本
         TextView infoTv = (TextView) mWindow.findViewById(R.id.pa_dialog_title);
         infoTv.setTextColor(PAFundVerify.title_font_color);
+        applyExitText(infoTv, getExitTitle());
         TextView contentTv = (TextView) mWindow.findViewById(R.id.pa_dialog_content);
-        // The message is fixed and asks the user to confirm leaving the current operation.
+        // The standard message asks the user to confirm leaving the current operation. A screen can
+        // replace it through getExitMessage.
         contentTv.setText("您确定退出本次操作吗？");
+        applyExitText(contentTv, getExitMessage());
         contentTv.setTextColor(PAFundVerify.title_font_color);
+    }
+
+    /**
+     * Title of the exit dialog for this screen. Like the other three texts, it is asked for on
+     * every call of exitConfirm, so it may depend on the current state of the screen.
+     *
+     * @return the title, or null or empty to keep the standard one
+     */
+    @Nullable
+    protected CharSequence getExitTitle() {
+        return null;
+    }
+
+    /**
+     * Question the exit dialog puts to the user on this screen.
+     *
+     * @return the message, or null or empty to keep the standard one
+     */
+    @Nullable
+    protected CharSequence getExitMessage() {
+        return null;
+    }
+
+    /**
+     * Label of the button that confirms leaving. It changes only the text, not what the button does.
+     *
+     * @return the label, or null or empty to keep the standard one
+     */
+    @Nullable
+    protected CharSequence getExitConfirmText() {
+        return null;
+    }
+
+    /**
+     * Label of the cancel button. It changes only the text, not what the button does.
+     *
+     * @return the label, or null or empty to keep the standard one
+     */
+    @Nullable
+    protected CharSequence getExitCancelText() {
+        return null;
+    }
+
+    private void applyExitText(TextView view, @Nullable CharSequence text) {
+        // An empty label would make a dialog button invisible, because its background is hidden, so
+        // empty text counts as not supplied.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public AlertDialog mExitAlertDialog;
